The trend charts draw only the measured values, so on a jagged series the reader has to guess the underlying direction. Page authors should be able to ask for a smoothed line by setting an optional `movingAveragePoints` attribute on the tag. Each sample then also gets a moving average over that many consecutive points, in a paler shade of its colour and without marks, on the primary and comparison charts alike. The average starts only where a full window exists, and is left out when fewer than two such points result. Without the attribute, or below two, charts stay as they are.

The tag's job is to show a trend, yet bindGraphData produces exactly one XY line series per result, and that series carries the measured values after scaling. Nothing derives a direction from them. When a sample swings between buckets, the chart shows the swings and leaves the reader to smooth them by eye. The array of wrappers is sized to results.length, so the present shape has no room for a derived line either.

What I want is an optional second line per sample. A moving average is the modest choice: it needs only the y values in order, and anyone can check it by hand. A fitted straight line would say more about overall direction, but it needs the x position of each point, and the code I am working in reads and writes only y values through getYvalue and setyValue. Fitting against the array index would be wrong if buckets are missing, so I leave that idea alone.

The request has to come from the page, because not every report wants more lines. I add a setter in the same style as setTrendDef and setReportSettings, taking an int. An unset field is 0, and anything below two counts as switched off, since an average over one point simply repeats the measured line. Negative numbers land in the same branch, so the setter does not need to reject anything. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, and that has to be checked separately.

The window is trailing: a point's average covers itself and the points just before it. A centred window would lag less, but it would have to stop short of the right edge, and the latest values are usually what a trend reader looks at. The price is that the smoothed line reacts late to a jump, which is normal for this kind of average.

At the left edge there is a choice between averaging over a shorter window and starting later. I start later. A shortened first window is just the first measured value, so the line would begin with the very noise it is meant to hide. With a window of n the averaged line therefore has n - 1 fewer points than the measured one.

That leads to the short-series case. If the series has fewer points than the window there is nothing to average, and if it has exactly as many there is a single average, which cannot form a line and would be invisible without marks. So I require strictly more points than the window, which guarantees at least two averaged points. A window of 3 over three points gives no extra line; over four points it gives a line of two.

Take a sample with scale factor 1, colour FF8000 and y values 10, 20, 60, 40. Today the chart gets one series with those four values in 255, 128, 0. With the attribute at 3 it gets that same series plus another holding 30 at the third point and 40 at the fourth, since 10 + 20 + 60 is 90 and 20 + 60 + 40 is 120. The paler colour comes out as 255, 191, 127, halfway to white with integer division.

Scaling needs care. scalePoints runs on the measured points before the series is made, so I compute the averages from those points and write the results straight into the second set. That second set is never passed through scalePoints; doing so would divide twice. With a scale factor of 10 the measured values in the example become 1, 2, 6 and 4, and the averages are 3 and 4, consistent with the line they accompany.

I cannot overwrite the measured points, because the measured series holds them. I also would rather not construct XYGraphPoint by hand, since I would have to guess at its time and tooltip arguments. Asking XYGraphHelper.buildTimePoints for another set from the same data gives independent points with the right times. Reading the data again should be safe: in printer-friendly or email mode the charts are built from the cached block, so the same result set already has to support being read more than once. One consequence is that a tooltip on the averaged line is built from the sample's own tip and so probably shows the measured value of that bucket; I accept that and leave marks off so the line does not invite hovering.

For the sum I add up each window afresh rather than keeping a running total. A running total is faster, but if one y value were NaN it would spoil every later average, while a fresh sum spoils only the windows that contain it. It also avoids rounding drift. Windows on a chart are small, so the additional work should not matter.

Series order deserves attention. Measured series currently sit at the same index as their result, and other code could conceivably rely on that. I collect the averages in a separate list and append them after all measured series, so index i still belongs to result i. Since the total now varies, both collections are ArrayLists, and an array is built at the end for setSeries. An average always lies between the smallest and largest value of its window, so the new lines do not call for a larger y range.

Creating an XY line series and giving it points and a colour is now needed twice, so that goes into a small helper. The measured path then still sets its marks colour, enables marks and picks a mark style as before. The averaged path explicitly disables marks, because I do not want to depend on whatever default the chart library has.

TrendChartTag fetches both graphs through getGraph and getComparisonGraph, and it needs no change: it receives the same graph objects, with more series in them only when a page asks for it. The comparison chart gets its averages through the same method, so both charts follow one setting. A print page rebuilds its charts from the cached block, so it has to set the attribute itself to show the same lines.

A test should pin down that with the attribute unset, at 1 or negative, the number of series equals the number of results. With a window of 3 and the four values above it should find one additional series after the measured ones, holding 30 and 40, while the measured series still holds 10, 20, 60, 40. A three-point series should gain nothing, and a run with scale factor 10 should show the averages divided exactly once. With two samples, both measured series should come before both averages.

@@ -5,7 +5,8 @@
  * that block in the session cache. In printer-friendly or email mode it takes the cached block
  * instead of querying. It registers the block for export, publishes it as page attributes and
  * builds the graphs that getGraph and getComparisonGraph return. setTrendDef and setReportSettings
- * must be called before doStartTag, which reads both.
+ * must be called before doStartTag, which reads both. setMovingAveragePoints is optional; when it
+ * is used, both graphs also get a smoothed line for every sample that has enough points.
  */
 package com.melsaro.topaz.reportsExt.trendreport;
 
@@ -83,6 +84,17 @@
      */
     private static final long THREE_HOURS_MILLI = 3 * 60 * 60 * 1000;
 
+    /**
+     * Smallest window that smooths anything; an average over one point repeats the measured line.
+     */
+    private static final int MIN_AVERAGE_POINTS = 2;
+
+    /**
+     * Number of consecutive points in one moving average. Values below MIN_AVERAGE_POINTS,
+     * including the initial 0, mean that no average is drawn.
+     */
+    private int m_movingAveragePoints;
+
     public void setTrendDef(SubTrendDefinition trendDef) {
         m_trendDef = trendDef;
     }
@@ -93,6 +105,17 @@
 
     public void setReportSettings(ReportSettings reportSettings) {
         m_reportSettings = reportSettings;
+    }
+
+    /**
+     * Optional attribute: asks for a moving average line next to each measured line, on the
+     * primary and the comparison graph.
+     *
+     * @param movingAveragePoints how many consecutive points each average covers; a value below
+     *        two draws no average
+     */
+    public void setMovingAveragePoints(int movingAveragePoints) {
+        m_movingAveragePoints = movingAveragePoints;
     }
 
     public TrendMultiDataBuildingBlock getTrendDataBB() {
@@ -378,10 +401,13 @@
     /**
      * Builds one XY line series per result, in result order. Each sample's tooltip gets a time
      * cell and a cell that shows the scale factor, and the y values are divided by that factor.
+     * If a moving average is requested, the averaged series follow after all measured series, so
+     * the index of a measured series is always the index of its result.
      */
     private void bindGraphData(GraphWrapper gw,
         TrendSampleDataWrapper[] results,UserSettings us) throws Exception {
-        SerieWrapper[] wrapers = new SerieWrapper[results.length];
+        ArrayList wrapers = new ArrayList(results.length);
+        ArrayList averageWrapers = new ArrayList();
         String scalePrefix =
             new StringBuffer().append(
                 Globals.REPORTS_RESOURCES.getString("trend.tip.scale.prefix"))
@@ -413,14 +439,10 @@
 
             scalePoints(scaleFactor,points);
 
-            SerieWrapper serie =
-                SerieFactory.createSerie(SerieFactory.SerieTypeEnum.XY_LINE);
-            serie.setSeriePoints(points);
+            Color c = getColor(samp.getColor());
+            SerieWrapper serie = createLineSerie(points,c);
 
             XYLineSerie s = (XYLineSerie)serie.getSerie();
-
-            Color c = getColor(samp.getColor());
-            s.setColor(c);
             s.setMarksColor(c);
             s.setMarksEnabled(true);
             // Comparison series get a different mark style from primary series, so the two can be
@@ -432,9 +454,26 @@
                 s.setMarksStyle(6);
             }
 
-            wrapers[i] = serie;
-        }
-        gw.setSeries(wrapers);
+            wrapers.add(serie);
+
+            if (hasMovingAverage(points)) {
+                // The measured series keeps its own points, so the averages are written into a
+                // second set built from the same data.
+                XYGraphPoint[] target =
+                    XYGraphHelper.buildTimePoints(data,"Time","resultValue",tip,
+                        null);
+
+                SerieWrapper averageSerie =
+                    createLineSerie(averagePoints(points,target),lighten(c));
+                ((XYLineSerie)averageSerie.getSerie()).setMarksEnabled(false);
+                averageWrapers.add(averageSerie);
+            }
+        }
+
+        wrapers.addAll(averageWrapers);
+        SerieWrapper[] series = new SerieWrapper[wrapers.size()];
+        wrapers.toArray(series);
+        gw.setSeries(series);
     }
 
     /**
@@ -450,6 +489,59 @@
             points[i].setyValue(yVal / scaleFactor);
         }
 
+    }
+
+    /**
+     * Creates an XY line series with the given points and line color; marks are left to the
+     * caller.
+     */
+    private SerieWrapper createLineSerie(XYGraphPoint[] points,Color color)
+        throws Exception {
+        SerieWrapper serie =
+            SerieFactory.createSerie(SerieFactory.SerieTypeEnum.XY_LINE);
+        serie.setSeriePoints(points);
+
+        ((XYLineSerie)serie.getSerie()).setColor(color);
+        return serie;
+    }
+
+    /**
+     * Tells whether an average was requested and the series is long enough for it. The series must
+     * be longer than the window, because a single averaged point does not make a line.
+     */
+    private boolean hasMovingAverage(XYGraphPoint[] points) {
+        return m_movingAveragePoints >= MIN_AVERAGE_POINTS &&
+            points.length > m_movingAveragePoints;
+    }
+
+    /**
+     * Writes the trailing moving average of the measured points into the target points and returns
+     * those that have a full window; with a window of 3, the values 10, 20, 60, 40 give 30, 40.
+     * The measured points are already scaled, so the averages must not be scaled again.
+     */
+    private XYGraphPoint[] averagePoints(XYGraphPoint[] measured,
+        XYGraphPoint[] target) {
+        int first = m_movingAveragePoints - 1;
+        XYGraphPoint[] averaged =
+            new XYGraphPoint[measured.length - first];
+
+        for (int i = first;i < measured.length;i++) {
+            // Each window is summed afresh, so a NaN value affects only the windows that contain
+            // it.
+            double sum = 0;
+            for (int j = i - first;j <= i;j++) {
+                sum += measured[j].getYvalue();
+            }
+            target[i].setyValue(sum / m_movingAveragePoints);
+            averaged[i - first] = target[i];
+        }
+        return averaged;
+    }
+
+    // mixes the color half and half with white
+    private Color lighten(Color color) {
+        return new Color((color.getRed() + 255) / 2,
+            (color.getGreen() + 255) / 2,(color.getBlue() + 255) / 2);
     }
 
     // parses an "RRGGBB" hex string
